The four click bindings at the end of the SpecificOfferActivity binding constructor each repeat the same find-view, anonymous DebouncingOnClickListener and forward-to-activity boilerplate. Only the view id, the description and the target method differ. The repetition makes the block long, and a fifth binding or a change to the listener has to be copied four times. Collapse it so each binding is one short line, with the same views, descriptions, debounce behaviour and failure messages as today.

Each of the four click targets (viewAllProducts, addToCart, openMarketCart, back) gets its own block today. The block calls Utils.findRequiredView with the root view, an id and a "method '...'" description. It then sets an anonymous DebouncingOnClickListener whose doClick forwards its View argument to one package-private method on the activity. The four blocks differ only in those three values. Roughly six lines of listener scaffolding are therefore copied per binding, and the one piece that matters, which id goes to which method, is buried in it.

I want a single private static helper that takes the root view, the id, the description and the click target, and does the lookup and listener wiring in one place. The target needs a type, so I'll add a small private nested interface with one method taking a View. The constructor can then pass method references such as activity::viewAllProducts. The anonymous listeners already capture the non-final constructor parameter activity, so the file is built with Java 8 language features and method references are available. An alternative would be one shared DebouncingOnClickListener that switches on p0.getId(). But it would spread the id list across two places, and it would not change debounce semantics while making the mapping harder to read. The per-binding helper keeps the mapping in one visible line each.

Behaviour must stay the same. The helper still calls Utils.findRequiredView with exactly the same description strings, so a missing view still fails with the same message. For example, a layout without specific_offer_back_iv still reports "method 'back'", as it does today. Each view still gets its own fresh DebouncingOnClickListener, so the debounce the existing comments describe still holds. A double tap on specific_offer_add_to_cart_ll runs addToCart once per main-thread pass, as now. The bindings run in the same order as before: view-all, add-to-cart, basket, back. If one lookup fails, the later listeners stay unset, as they do today. The two comments about debouncing stay above their calls. They remain true because the helper still uses DebouncingOnClickListener.

The field lookups above the click bindings are untouched; they already each fit on one line. Names others may rely on stay the same: the public constructor signature and unbind. The helper and the interface are private, so nothing outside the class sees them. unbind stays empty, as before.

A test should pin down that tapping each of the four views calls the matching activity method with the tapped view. It should also check that inflating a layout missing one of these ids fails with the matching "method '...'" description. A second tap inside the same main-thread pass should not reach the activity.

@@ -34,35 +34,28 @@
         activity.specific_offer_similer_product_progress_bar = Utils.findRequiredViewAsType(view, R.id.specific_offer_similer_product_progress_bar, "field 'specific_offer_similer_product_progress_bar'", ProgressBar.class);
         // DebouncingOnClickListener drops further clicks until the main thread's next message
         // pass, so a fast double tap calls viewAllProducts once and does not start two screens.
-        Utils.findRequiredView(view, R.id.specific_offer_view_all_tv, "method 'viewAllProducts'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.viewAllProducts(p0);
-            }
-        });
+        bindClick(view, R.id.specific_offer_view_all_tv, "method 'viewAllProducts'", activity::viewAllProducts);
         // The same debounce keeps a double tap from running addToCart twice in one pass and
         // sending two requests.
-        Utils.findRequiredView(view, R.id.specific_offer_add_to_cart_ll, "method 'addToCart'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.addToCart(p0);
-            }
-        });
-        Utils.findRequiredView(view, R.id.specific_offer_basket_fl, "method 'openMarketCart'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.openMarketCart(p0);
-            }
-        });
-        Utils.findRequiredView(view, R.id.specific_offer_back_iv, "method 'back'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.back(p0);
-            }
-        });
+        bindClick(view, R.id.specific_offer_add_to_cart_ll, "method 'addToCart'", activity::addToCart);
+        bindClick(view, R.id.specific_offer_basket_fl, "method 'openMarketCart'", activity::openMarketCart);
+        bindClick(view, R.id.specific_offer_back_iv, "method 'back'", activity::back);
     }
 
     @Override
     public void unbind() {
     }
+
+    private interface ClickTarget {
+        void onClick(View v);
+    }
+
+    private static void bindClick(View root, int id, String description, ClickTarget target) {
+        Utils.findRequiredView(root, id, description).setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+    }
 }
